Everything this component prints goes to standard output, and a caller has no say in that. Code that wants the fifteen values in a buffer or a file has to redirect standard output for the whole process, which also catches whatever other threads print in the meantime. Please let a caller have the same values, in the same order and one per line, written to a print stream it supplies, without touching standard output. The existing methods must keep their names and go on printing the same lines to standard output when called as today.

The eight numbered methods, as the header comment describes them, each print fifteen built-in integers to standard output. In method8 that is plain to see: each value is assigned to a local and passed to System.out.println, from 11623 up to 151623. The method takes no argument and returns void, so the printed lines are its whole result, and the caller has no influence over where they land.

The comment in method1 names the only way round this, which is to redirect with System.setOut. That works, but it swaps a stream belonging to the entire process. Anything another thread prints while the redirect is in place ends up in the caller's buffer, and the caller has to remember to put the old stream back. For fifteen fixed lines that is a heavy price, and the comment on method5 already warns about interleaving on the shared stream.

So the need is a way to name the destination for one call. I add a public method, printTo, that takes a PrintStream and writes the series to it. PrintStream is the right parameter type because System.out is one, so the existing output path and the new one can be the same code. Its println(int) also gives the same decimal text and line separator that the present calls give.

Another route would be to keep the destination in a field with a setter. I reject it because the header promises that calls leave nothing behind and do not depend on one another. The component is a singleton by default, so a stored stream would bring back the very problem I want to remove, with one caller changing where another caller's lines go. A parameter keeps the choice local to the call.

Returning the values as an array or list is also possible, but it would answer a different question. The component's job is to print lines, and every caller would then have to repeat the formatting. With a stream, a caller who wants text in memory wraps a ByteArrayOutputStream, and one who wants a file opens a PrintStream on it.

For the body I could copy the fifteen assignments once more with a different receiver. The values are regular, though: method8 starts at 11623 and rises by 10000 fourteen times over. Three private constants, FIRST_VALUE, VALUE_STEP and VALUE_COUNT, and a short loop say that directly. I then let method8 call printTo(System.out), so the new path is used by an existing method and the two cannot drift apart. I leave the bodies of the other numbered methods alone, since rewriting them would not help anyone choose a stream.

The arithmetic is easy to check. At index 0 the loop prints 11623, at index 7 it prints 11623 plus 70000, which is 81623, and at index 14 it prints 11623 plus 140000, which is 151623. The condition is i less than VALUE_COUNT, so index 15 is never reached and 161623 never appears. These are the first, eighth and last literals that method8 holds at present, and the whole range is far inside int.

Take a caller holding a PrintStream over an empty ByteArrayOutputStream. Today, calling method8 puts fifteen lines on standard output and leaves the buffer empty, unless the caller redirects the process first. With the new method, printTo on that stream leaves the buffer with fifteen lines, 11623 first and 151623 last, and standard output receives nothing from the call. Calling method8 itself still produces the same fifteen lines on standard output.

There is one small difference inside method8. At present it reads System.out afresh for each line, so a System.setOut from another thread halfway through would split the output between two streams. Afterwards the stream is read once, when it is passed on, and all fifteen lines go there. A redirect made before the call behaves as it does now. I think keeping one call's lines on one stream is the better outcome, and a comment above the loop records it.

Ownership of the stream needs a clear rule. printTo does not close it, because method8 hands it System.out and closing that would silence the process. It does not call flush either, so a caller that wraps a buffered stream flushes or closes it when ready. Write errors are not thrown, since PrintStream records them in its own flag, and a caller can ask its own stream with checkError. Passing null fails with a NullPointerException at the first println, before anything is written, and I see no reason to turn that into silence or into a fallback to standard output.

Several comments have to move with the code. The header says that no field exists, which stops being true once the constants are there, so it should speak of instance fields, and it should mention the extra method. Its advice that changing the output means editing the literals also needs the constants, which now feed method8 and printTo. The remarks in method1 about redirecting and in method5 about interleaving are the places where someone with this problem would look, so each gains a pointer to the new method.

A test should capture printTo in a byte buffer and compare it with the fifteen expected lines, joined with the platform line separator, so that the count, the order and the last value are all pinned. A second should redirect standard output around a printTo call on a separate stream and check that nothing arrives there. A third should redirect standard output, call method8, and expect the same fifteen lines, which guards the delegation. It is also worth writing one more line to the supplied stream after the call, to show that it is still open. Because the class is package-private, such a test has to sit in the same package.

@@ -1,11 +1,14 @@
 /*
  * Declares a Spring component with eight public methods that each print fifteen built-in integer
- * values to standard output, one per line. No field exists, so calls leave nothing behind and do
- * not depend on one another. The methods can be called in any order and any number of times, and
- * each call writes the same fifteen values. Changing the output means editing the literals, since
- * nothing is read from input or configuration.
+ * values to standard output, one per line, and a ninth, printTo, that writes the same values to a
+ * stream chosen by the caller. No instance field exists, so calls leave nothing behind and do not
+ * depend on one another. The methods can be called in any order and any number of times, and each
+ * call writes the same fifteen values. Changing the output means editing the literals and, for
+ * method8 and printTo, the constants, since nothing is read from input or configuration.
  */
 package org.springframework.samples.petclinic.package63;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -15,6 +18,18 @@
  */
 @Component
 class DrillClass1623 {
+    /** First value written by printTo. */
+    private static final int FIRST_VALUE = 11623;
+
+    /** Distance from each value to the next. */
+    private static final int VALUE_STEP = 10000;
+
+    /**
+     * Number of values in the series. Together with the two constants above it puts the last value
+     * at 151623.
+     */
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Has no parameters, so there is no null or empty input to consider, and it returns nothing.
      * It prints 11623, 21623 and so on up to 151623, fifteen lines in source order.
@@ -25,7 +40,8 @@
         // position.
         int sampleVar11 = 11623;
         // The int is printed in decimal followed by the line separator. Redirecting standard
-        // output with System.setOut sends these lines to the new stream.
+        // output with System.setOut sends these lines to the new stream. To write the values
+        // elsewhere without redirecting the whole process, use printTo.
         System.out.println(sampleVar11);
         int sampleVar21 = 21623;
         System.out.println(sampleVar21);
@@ -170,7 +186,8 @@
 
     /**
      * Calls from several threads at once are allowed because only local variables are touched.
-     * Their output lines may interleave on the shared stream.
+     * Their output lines may interleave on the shared stream. A caller that needs its lines kept
+     * together can pass a stream of its own to printTo.
      */
     public void method5() {
         int sampleVar15 = 11623;
@@ -281,38 +298,21 @@
 
     /**
      * Final method of the eight. It returns void, so its only observable effect is the fifteen
-     * lines it writes to standard output.
+     * lines it writes to standard output. The writing itself is done by printTo.
      */
     public void method8() {
-        int sampleVar18 = 11623;
-        System.out.println(sampleVar18);
-        int sampleVar28 = 21623;
-        System.out.println(sampleVar28);
-        int sampleVar38 = 31623;
-        System.out.println(sampleVar38);
-        int sampleVar48 = 41623;
-        System.out.println(sampleVar48);
-        int sampleVar58 = 51623;
-        System.out.println(sampleVar58);
-        int sampleVar68 = 61623;
-        System.out.println(sampleVar68);
-        int sampleVar78 = 71623;
-        System.out.println(sampleVar78);
-        int sampleVar88 = 81623;
-        System.out.println(sampleVar88);
-        int sampleVar98 = 91623;
-        System.out.println(sampleVar98);
-        int sampleVar108 = 101623;
-        System.out.println(sampleVar108);
-        int sampleVar118 = 111623;
-        System.out.println(sampleVar118);
-        int sampleVar128 = 121623;
-        System.out.println(sampleVar128);
-        int sampleVar138 = 131623;
-        System.out.println(sampleVar138);
-        int sampleVar148 = 141623;
-        System.out.println(sampleVar148);
-        int sampleVar158 = 151623;
-        System.out.println(sampleVar158);
+        printTo(System.out);
+    }
+
+    /**
+     * Writes the same fifteen values, 11623 to 151623, one per line to the given stream. Standard
+     * output is not touched unless it is the stream passed in. This method does not flush or close
+     * the stream, so the caller stays in charge of it.
+     */
+    public void printTo(PrintStream out) {
+        // Every line goes to the stream received here, even if System.setOut is called meanwhile.
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            out.println(FIRST_VALUE + i * VALUE_STEP);
+        }
     }
 }
